The music tests check the box volume only once: the first test plays track 11 at volume 70 and sees 0.7. Every other case goes through play(), which never touches the volume, so everything else runs at the default 1.0. Nothing shows that a replacing track, a track resumed after a pause, or the next rising edge keeps the box's volume.

The tests should also cover three more cases. A chase should leave a non-repeating track stopped for good. The music should follow the player more than once. A rising edge should play the track the box holds at that moment.

The class drives the music box through its server tile. The play helper sets only serverBox.track and serverBox.repeat, then calls power(false) and power(true), so each call gives one rising edge. The tests then read the result through playing(), which renders the current sound as resource, volume and repeat flag, or through ClientProxy.music. Volume appears only in risingPowerPlaysTheBoxTrackOnEveryClient. There it sets serverBox.volume to 70 and expects "amnesiamusicbox:musicbox.Amb10 0.7 true". Every other expected string carries 1.0, the default.

That leaves the volume untested everywhere it has to survive a change of sound. When playMusicKeepsTheSameTrackAndReplacesOrStopsAnother moves from track 11 to track 2, the new sound could drop back to 1.0 and the test would still pass. The same holds for the tick test: a sound started again after the player revives or the chase ends could lose the box's volume, because the expected string there is "Amb10 1.0 true" either way. Each of those is a separate code path, so one check of the first play proves little about the others.

I considered giving play a third parameter for the volume. The only evidence of the field's type is the line serverBox.volume = 70, and that literal would fit a byte, a short, an int or a float. An int parameter assigned into a narrower field would not compile. So the new cases set serverBox.volume directly, as the first test already does, and play stays as it is. That also keeps every present call of play meaning exactly what it means today.

The first sharpening goes at the end of the rising-power test. That test already sets the track to 2 on both tiles while the box stays powered, then cuts the power, and shows that neither step changes the music. What it never shows is the next rising edge. One more power(true) now starts Amb1, because track 2 maps to Amb1, as playMusicKeeps already asserts. It plays at 0.7, since serverBox.volume is still 70, with repeat true. This pins down that a rising edge reads the box as it stands then, not as it stood at the previous edge. It also shows isPowered turning true again.

In playMusicKeeps, the first play(11, false) is only used to capture ClientProxy.music; its rendering is never checked. I assert "amnesiamusicbox:musicbox.Amb10 1.0 false" right after it. That ties the default volume and a false repeat flag to the track-11 sound before the test relies on that sound staying in place. It loosens nothing, since the assertSame and every later check stay the same.

A new test, everyTrackPlaysAtTheBoxVolume, covers the replacing path at a volume other than the default. With serverBox.volume at 50, play(2, false) should render "amnesiamusicbox:musicbox.Amb1 0.5 false". Then the volume becomes 30 and play(11, true) runs. The sound already playing is a different track, so it is replaced, and the result should be "Amb10 0.3 true". The scaling is taken to be the same linear one that turns 70 into 0.7. Under that mapping 50 gives 0.5 and 30 gives 0.3, and both print that way as floats. I also assert that the sound handler's playing list holds one entry after the replacement, so the old Amb1 cannot linger beside the new sound. Last, play(0, true) must stop the music and clear ClientProxy.music, as play(0, false) already does. A repeat flag on track 0 should not keep anything alive.

The musicFollowsThePlayer test moves the player once to x 40, ticks the sound handler and reads func_147649_g. One move cannot tell a sound that follows the player from one that took a position once and kept it. I move the player again, to x -12, tick the handler again and expect -12. The negative value also shows that the position is copied and not clamped or taken as a magnitude.

The tick path gets its own volume case, tickResumesARepeatingTrackAtTheBoxVolume. It sets serverBox.volume to 30 and plays track 11 with repeat. It then runs the same cycle as the existing pause test: a tick while the player is dead gives no sound, and a tick once alive brings it back. The resumed sound must render "Amb10 0.3 true". The same then holds for the companion mod's chase flag: TickHandler.chase true silences the track, and false brings it back at 0.3. The test ends with chase false, as the existing pause test does, so the static flag does not leak into later tests.

The last gap is the chase with a track that does not repeat. tickLeavesAStoppedTrackThatDoesNotRepeat covers death: the track stops and a later tick does not bring it back. Nothing checks that a chase gets the same treatment. A tick path that restarted any remembered track once chase cleared, ignoring the repeat flag, would pass every current test. The new test plays track 11 without repeat, ticks with chase true, clears chase, ticks again, and expects no sound. Here too chase is left false at the end.

I keep every new expectation to facts the existing tests already establish. Track 11 is Amb10 and track 2 is Amb1. The volume maps linearly, and the default renders as 1.0. Track 0 stops the music. The dead and chase conditions silence a repeating track on the next tick. I do not guess at behaviour nothing points to. One example is whether the same track at a new volume is kept or replaced. Another is what happens to the sound itself once the player is null. Those would be claims about ClientProxy that no test here backs.

Examples, present against new. Today, calling play(2, false) after serverBox.volume = 50 is simply never done, so a regression where a replacing sound ignores the volume goes unseen. With the new cases that call must yield "amnesiamusicbox:musicbox.Amb1 0.5 false". Today, after a dead-then-alive tick cycle at volume 30, the only assertion anywhere is the default-volume "Amb10 1.0 true". Now the resumed sound must read "Amb10 0.3 true". In the rising-power test, the sequence ends today with Amb10 still playing after power is lost. Now a further power(true) must switch to "Amb1 0.7 true".

Nothing outside the test class changes. The helper keeps its signature, and the existing assertions keep their strings, so the class still compiles against GameTest as before. It uses only members it already touches: serverBox fields, power, tick, playing, the sound handler's playing list and ClientProxy.music. The new calls to size() on that list and to assertTrue are already within reach through the list and the static import of Assert.

@@ -43,12 +43,18 @@
 		power(false);
 		assertFalse(serverBox.isPowered);
 		assertEquals("amnesiamusicbox:musicbox.Amb10 0.7 true", playing());
+
+		// The next rising edge plays the track the box holds now, still at its volume of 70
+		power(true);
+		assertTrue(serverBox.isPowered);
+		assertEquals("amnesiamusicbox:musicbox.Amb1 0.7 true", playing());
 	}
 
 	@Test
 	public void playMusicKeepsTheSameTrackAndReplacesOrStopsAnother()
 	{
 		play(11, false);
+		assertEquals("amnesiamusicbox:musicbox.Amb10 1.0 false", playing());
 		ISound amb10 = ClientProxy.music;
 		// Same track again: the sound object already playing stays.
 		play(11, false);
@@ -63,6 +69,25 @@
 		mc.field_71439_g.field_70128_L = true;
 		play(2, false);
 		assertNull(playing());
+	}
+
+	@Test
+	public void everyTrackPlaysAtTheBoxVolume()
+	{
+		serverBox.volume = 50;
+		play(2, false);
+		assertEquals("amnesiamusicbox:musicbox.Amb1 0.5 false", playing());
+
+		// A new track replaces the old one at the box's present volume, and only it plays.
+		serverBox.volume = 30;
+		play(11, true);
+		assertEquals("amnesiamusicbox:musicbox.Amb10 0.3 true", playing());
+		assertEquals(1, mc.func_147118_V().playing.size());
+
+		// Track 0 stops the music whatever the volume or repeat.
+		play(0, true);
+		assertNull(playing());
+		assertNull(ClientProxy.music);
 	}
 
 	@Test
@@ -89,6 +114,11 @@
 		// Ticking the sound handler updates the music, whose x then matches the player's x of 40.
 		mc.func_147118_V().func_73660_a();
 		assertEquals(40, ClientProxy.music.func_147649_g(), 0);
+
+		// It keeps following as the player moves on, not only once.
+		mc.field_71439_g.field_70165_t = -12;
+		mc.func_147118_V().func_73660_a();
+		assertEquals(-12, ClientProxy.music.func_147649_g(), 0);
 	}
 
 	@Test
@@ -113,6 +143,30 @@
 	}
 
 	@Test
+	public void tickResumesARepeatingTrackAtTheBoxVolume() throws Exception
+	{
+		serverBox.volume = 30;
+		play(11, true);
+		assertEquals("amnesiamusicbox:musicbox.Amb10 0.3 true", playing());
+
+		// Resuming after death keeps the box's volume.
+		mc.field_71439_g.field_70128_L = true;
+		tick();
+		assertNull(playing());
+		mc.field_71439_g.field_70128_L = false;
+		tick();
+		assertEquals("amnesiamusicbox:musicbox.Amb10 0.3 true", playing());
+
+		// So does resuming after a chase.
+		com.welralor.amnesiamonsters.handler.TickHandler.chase = true;
+		tick();
+		assertNull(playing());
+		com.welralor.amnesiamonsters.handler.TickHandler.chase = false;
+		tick();
+		assertEquals("amnesiamusicbox:musicbox.Amb10 0.3 true", playing());
+	}
+
+	@Test
 	public void tickLeavesAStoppedTrackThatDoesNotRepeat() throws Exception
 	{
 		play(11, false);
@@ -124,6 +178,18 @@
 	}
 
 	@Test
+	public void tickLeavesAStoppedTrackThatDoesNotRepeatAfterAChase() throws Exception
+	{
+		play(11, false);
+		// A chase stops the track like death does, and its end does not bring it back.
+		com.welralor.amnesiamonsters.handler.TickHandler.chase = true;
+		tick();
+		com.welralor.amnesiamonsters.handler.TickHandler.chase = false;
+		tick();
+		assertNull(playing());
+	}
+
+	@Test
 	public void tickForgetsTheTrackOnceThePlayerHasLeft() throws Exception
 	{
 		play(11, true);
